A second tap on the login button while a login request is still running starts a second, parallel request. The answers then get mixed up. The earlier answer can be judged against the user name typed for the later attempt, so it shows the wrong message. It can also store the later attempt's password. Two successful answers open the next screen twice. Nothing on screen shows that a login is in progress. Only one login attempt should run at a time. The user should see that it is pending, and each answer should be handled with the values of its own attempt.

When the login button is pressed and both fields are filled, the click handler writes the typed values into the activity fields `username`, `password` and `path`. It then starts a worker thread that calls `TravelGetRequest.getUserInfoRequest(path)` and posts the answer back with `runOnUiThread`. The UI-side code compares `userInfo.getUsername()` against the field `username` and saves the field `password` into the preferences. Neither field is tied to the request that produced the answer. The worker also reads `path` only when it actually runs, not when the click happens.

Nothing stops a second click while the first request is pending. The button stays enabled. The `progressDialog` field is declared but never shown. Each click overwrites the shared fields and starts another thread.

Here is a concrete case. The user types "zhang" with a wrong password, taps, then changes the name to "li" and taps again before the first answer arrives. The first answer comes back with result "false" and user name "zhang". The comparison now runs against `username`, which holds "li", so the toast says "请注册后登陆" instead of "用户名密码错误". If instead both attempts succeed, the first answer's profile is saved together with the second attempt's password, and `ZOSignHomeActivity` (or `EntranceActivity`) is started twice. If the second click lands before the first thread has read `path`, both threads even send the second request.

I fix this in two ways that together make up one rule: one attempt at a time, judged by its own values. First, the click handler copies the typed name, password and built path into final locals, `requestUsername`, `requestPassword` and `requestPath`. The worker and the UI callback use only those locals, so a later change to the fields cannot reach back into an earlier request. The fields are still assigned as before, so nothing else that might read them changes. Second, the handler disables `loginBtn` and shows `progressDialog` through `ProgressDialog.show` before starting the thread. The UI callback dismisses the dialog and re-enables the button first thing, before the existing try block.

I could have used a plain boolean "busy" field instead of disabling the button. But a disabled button plus a visible progress dialog tells the user why nothing happens on a second tap. It also puts the field the class already declared to the use it was clearly meant for.

A few edge cases matter. A failed request still yields a null `userInfo`, and the existing catch still shows "服务器忙，请稍后". Because the dismiss and re-enable come before the try, even that path leaves the button usable again. A wrong password re-enables the button too, so the user can correct it and retry. The empty-field check still breaks out before any of this, so a toast about missing input never disables the button.

The dialog brings one new concern. If the activity is destroyed while a request is pending, a still-showing dialog would leak its window. I add an `onDestroy` override that dismisses and clears `progressDialog` before calling `super.onDestroy()`. When the late answer then arrives, the null check in the callback skips the dismiss, and re-enabling the button on a dead view is harmless. I leave navigation to the next screen exactly as it is. The `flag` check and the saved preference keys stay unchanged, and `EntranceActivity` and `RegisterActivity` still start this activity the same way.

A test should check several things. After a tap with both fields filled, the button is disabled and a dialog is showing. A second tap in that state sends no second request. When the answer arrives, the dialog is gone and the button is enabled again, for success, for result "false", and for a null answer alike. With the "zhang"/"li" sequence above, the mismatch cannot occur any more, because the second tap is refused. The saved "password" preference equals what was typed for the request whose profile is stored.

@@ -98,6 +98,17 @@
 		gson = new Gson();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window; a pending
+		// answer then finds no dialog left to dismiss.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private class MyClickListner implements View.OnClickListener {
 
 		@Override
@@ -117,30 +128,45 @@
 				}
 				username = loginText.getText().toString();
 				password = passwordText.getText().toString();
+				// The values of this attempt are kept in finals, so a later tap cannot change what
+				// this request sends or how its answer is judged and saved.
+				final String requestUsername = username;
+				final String requestPassword = password;
 
 				// Uri.encode escapes each value, so characters such as & or = typed into the
 				// password cannot split the query string.
-				path = "http://sj.travel.example/MPSign/UserLogin.aspx?username=" + Uri.encode(username)
-						+ "&password=" + Uri.encode(password);
-				Log.i("liu", "login username=" + username);
+				path = "http://sj.travel.example/MPSign/UserLogin.aspx?username=" + Uri.encode(requestUsername)
+						+ "&password=" + Uri.encode(requestPassword);
+				final String requestPath = path;
+				Log.i("liu", "login username=" + requestUsername);
+				// Only one attempt may run at a time: the button stays disabled and a progress
+				// dialog is shown until the answer has been handled on the UI thread.
+				loginBtn.setEnabled(false);
+				progressDialog = ProgressDialog.show(LoginActivity.this, null,
+						"正在登录，请稍候");
 				// The request runs on a worker thread; its answer is handled on the UI thread below,
 				// where a failed request (null) ends in the catch like any other error.
 				new Thread(new Runnable() { public void run() {
 				UserInfo answer = null;
 				try {
-					answer = TravelGetRequest.getUserInfoRequest(path);
+					answer = TravelGetRequest.getUserInfoRequest(requestPath);
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
 				final UserInfo userInfo = answer;
 				runOnUiThread(new Runnable() { public void run() {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+				loginBtn.setEnabled(true);
 				try {
 
 					// A false result is split by the returned user name: if it equals the typed
 					// name, the password is reported wrong, otherwise the user is asked to
 					// register.
 					if ("false".equals(userInfo.getResult())) {
-						if (username.equals(userInfo.getUsername())) {
+						if (requestUsername.equals(userInfo.getUsername())) {
 							Toast.makeText(LoginActivity.this, "用户名密码错误",
 									Toast.LENGTH_LONG).show();
 						} else {
@@ -154,7 +180,7 @@
 						// field and the typed password are then saved under fixed keys.
 						preferencesUtil.save("username",
 								userInfo.getUsername());
-						preferencesUtil.save("password", password);
+						preferencesUtil.save("password", requestPassword);
 						preferencesUtil.save("dengluflag",
 								"success");
 						preferencesUtil.save("userface", userInfo.getUserface());
